Route planning marks the route with the least walking and the route with the shortest duration through transitPoint, but nothing marks the one with the fewest transfers, even though the results can already be sorted by transfer count. A traveller with luggage often cares about that most, and today has to re-sort the list to find it.

Tag that route as well, by adding "minChange|" after any existing tags in transitPoint. Many routes share the same transfer count, so among those the quickest should get the tag. Existing tags, route order and sorting must stay as they are.

The result builder hands out two distinctions today. The loop over the finished list appends "minWalk|" and "minTime|" to the transitPoint of whichever transit matches the number stored in minWalkMap or minTimeMap. Transfers get no such treatment, although sortByChange shows that the class already knows how to measure them: it splits transitInfo on commas and stores the number of parts in change. That number only comes into being when somebody sorts by it, so a freshly built result says nothing about which route is simplest.

I want the third tag to rest on the same measure as the sort. If the tag counted steps or bus lines some other way, the tagged route could sit below another one after sorting by transfers, which would look plainly wrong. So the comma split moves into one small helper, countRides, and both sortByChange and the new tracking use it. The sort assigns exactly the value it assigns now, and a null summary still throws inside the same try block.

For the tracking itself, the file keeps the best path so far in a string map and matches it by transitNo afterwards. I follow that pattern with a separate minChangeMap and a private method. Widening recordMinimums would be the other obvious route, but it is public and takes exactly two maps, so a third parameter would break any code that calls it directly. A separate method leaves that signature alone, and it also suits the different tie rule I need.

Ties matter far more here than for walking or time. Walking distances and durations seldom coincide, while ride counts are tiny integers, and several routes with one or two rides are the normal case. Letting the first one win would make the tag depend on the order in which the paths arrive, and could put it on a slow route when an equally simple, quicker one exists. So an equal ride count is decided by the shorter duration, and only when both are equal does the earlier path stay.

Take three kept routes. The first has summary "A,B", duration 2400 and 300 metres of walking. The second is "C" with 2700 and 600, the third "D" with 2580 and 450. Under the present lines the first ends up with "minWalk|minTime|" and the other two carry no tag at all. Under the new lines the first is recorded with 2 rides, the second replaces it with 1, and the third then replaces the second because the ride count is equal and 2580 is less than 2700. The third gets "minChange|", and the first keeps precisely the string it has now.

A summary such as "A/B,C" counts as 2, because lines joined by a slash share one comma-separated part and are alternatives for the same ride. A single kept route collects all three tags, "minWalk|minTime|minChange|", which is correct if a little redundant. The builder should already have cut the last comma from the summary by the time it is counted, but even a leftover one would do no harm, since split drops trailing empty parts.

The recording belongs next to the existing recordMinimums call, inside the isMetro branch. A route that is not kept must never hold the minimum, or no transit in the list would match and the tag would silently disappear. That placement also guarantees that minChangeMap holds a transitNo whenever the tagging loop has anything to visit, so the contains call never receives null. I pass transit.transitInfo there rather than storing the count in change, because filling that field early would alter what the builder returns beyond the tag.

The visible difference for callers is the extra text in transitPoint. Both the recommend route screen and the route plan helper go through buildRouteResult, so both receive it without altering their calls. I append it last, so a prefix check or a contains check for the older tags behaves as before. Code that compares the whole string for equality would notice, and that still has to be checked where the tags are displayed. Showing a label for the new tag is probably a separate step in the same place.

I leave the order inside sortByChange alone. It compares only change, and giving it a duration tie-break would reorder lists that people see now, which nobody needs for the tag. The consequence is that the tagged route has the lowest count but is not necessarily the first row after that sort.

A test should pin down four things: fewer rides beat a shorter duration, equal rides go to the shorter duration, a full tie stays with the earlier path, and a route without a metro or maglev line never takes the tag even when it has the fewest rides. It should also assert that the walking and time tags come out unchanged in front of the new one. The comments that speak of both maps and both tags become untrue with a third, so they need new wording.

@@ -3,9 +3,10 @@
  * transit list. buildRouteResult walks every path and its steps and drops paths that contain a
  * railway step or use no metro or maglev line. For each kept path it maps the bus lines into
  * Segment and Busline objects and builds a comma-separated summary. Along the way recordMinimums
- * finds the transits with the least walking and the shortest duration, and they are tagged through
- * transitPoint. The kept paths are written back into the second result, and the sortBy methods
- * reorder transitList by transfer count, duration or walking distance.
+ * finds the transits with the least walking and the shortest duration, recordMinChange finds the
+ * one with the fewest rides, and they are tagged through transitPoint. The kept paths are written
+ * back into the second result, and the sortBy methods reorder transitList by transfer count,
+ * duration or walking distance.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -66,6 +67,42 @@
         }
     }
 
+    /**
+     * Keeps the path with the fewest rides so far in the map, under the keys transitNo, change and
+     * duration. Paths often have the same number of rides, so the shorter duration decides between
+     * them, and on a full tie the earlier path stays. Example: "A,B" taking 2400, "C" taking 2700
+     * and "D" taking 2580 leave the transitNo of "D" in the map.
+     */
+    private static void recordMinChange(Map<String, String> minChangeMap, BusPath busPath, String transitInfo, String transitNo) {
+
+        int change = countRides(transitInfo);
+        boolean isBetter = false;
+        if (!minChangeMap.containsKey("transitNo")) {
+            isBetter = true;
+        } else {
+            int minChange = Integer.valueOf(minChangeMap.get("change"));
+            if (change < minChange) {
+                isBetter = true;
+            } else if (change == minChange) {
+                isBetter = Float.valueOf(minChangeMap.get("duration")) > busPath.getDuration();
+            }
+        }
+
+        if (isBetter) {
+            minChangeMap.put("transitNo", transitNo);
+            minChangeMap.put("change", change + "");
+            minChangeMap.put("duration", busPath.getDuration() + "");
+        }
+    }
+
+    /**
+     * Counts the rides of a route as the number of comma-separated parts of its summary. Lines
+     * joined by '/' are alternatives for one ride, so "A/B,C" gives 2.
+     */
+    private static int countRides(String transitInfo) {
+        return transitInfo.split(",").length;
+    }
+
     /*
         排序
      */
@@ -78,8 +115,7 @@
             ArrayList<Transit> list = respond.transitList;
             if(list != null){
                 for(Transit t : list){
-                    String[] split = t.transitInfo.split(",");
-                    t.change = split.length;
+                    t.change = countRides(t.transitInfo);
                 }
             }
             Collections.sort(list, new Comparator<Transit>(){
@@ -146,6 +182,7 @@
         List<BusPath> needDeletePath = new ArrayList<>();
         Map<String, String> minWalkMap = new HashMap<>();
         Map<String, String> minTimeMap = new HashMap<>();
+        Map<String, String> minChangeMap = new HashMap<>();
         for(int i=0;i<paths.size();i++) {
             BusPath busPath = paths.get(i);
             Transit transit = new Transit();
@@ -310,9 +347,10 @@
 
                 // only routes that use a metro or maglev line are kept
                 if(isMetro) {
-                    // Only kept transits take part in the minimum search, so both tags always
-                    // point at metro or maglev routes.
+                    // Only kept transits take part in the minimum search, so all three tags
+                    // always point at metro or maglev routes.
                     recordMinimums(minWalkMap, minTimeMap, busPath, transitNo);
+                    recordMinChange(minChangeMap, busPath, transit.transitInfo, transitNo);
                     transit.noticeList = null;
                     transitList.add(transit);
                     // needDeletePath collects each kept path in the same order as transitList and
@@ -321,14 +359,17 @@
                 }
             }
         }
-        // Once any transit is kept, both maps hold a transitNo, so these lookups are non-null;
-        // with no transits the loop does not run. One transit can receive both tags.
+        // Once any transit is kept, all three maps hold a transitNo, so these lookups are non-null;
+        // with no transits the loop does not run. One transit can receive several tags.
         for (int i = 0; i < transitList.size(); i++){
             if (transitList.get(i).transitNo.contains(minWalkMap.get("transitNo"))){
                 transitList.get(i).transitPoint += "minWalk|";
             }
             if (transitList.get(i).transitNo.contains(minTimeMap.get("transitNo"))){
                 transitList.get(i).transitPoint += "minTime|";
+            }
+            if (transitList.get(i).transitNo.contains(minChangeMap.get("transitNo"))){
+                transitList.get(i).transitPoint += "minChange|";
             }
         }
 
